When a legend item is rendered, the render manager is told which CSS classes the markup uses, but every one of those reports names the word "class" and not the class that was written. Whatever relies on that bookkeeping therefore never learns that the colour box, the text, the required marker, the label spacer or the nested font wrapper need their styles. The manager should be told the real names, each one separately when an element carries several. The HTML itself must stay exactly as it is today.

Each place that writes a class attribute does two things in a row. It calls writeAttribute with "class" and the value, then it calls urManager.addUsedCSSClasses with "class".toString(). The first call is right. The second passes the attribute's name where the attribute's value belongs, so the manager receives the five-letter word "class" every time, whatever the element really carries.

The toString() on a string literal gives the mistake away. It does nothing there, but it would make sense on the StringBuffer called classNames, which is what two of these places have just written. The other six write a fixed literal such as "urTxtReq" or "urFontStd" and then report the same wrong word. So this is one fault repeated eight times, not eight separate ones.

Two inputs show the effect. For the required marker, the attribute value is "urTxtReq" and the manager is told "class"; it should be told "urTxtReq". For the text element, suppose the buffer holds "urTxtLeg urTxtPos". The present lines write that value into the attribute and again report only "class". With the new lines the attribute is the same and the manager gets two calls, first "urTxtLeg" and then "urTxtPos".

What the manager does with the names is outside this code. From the method's name I infer that it collects them, probably so that only the styles a page needs are delivered or so that usage can be checked. In either case a collection containing only "class" is useless, and it could leave out rules the page depends on. I do not need to know the exact consumer to see that the argument is wrong.

The narrowest repair would be to correct the argument in each of the eight places. I prefer not to stop there, because the value would then be typed twice at every literal: once for the attribute and once for the report. Two copies of a name that must agree are an invitation to drift, and the present fault is already a disagreement between those two neighbouring calls. A small private helper that takes the value once, writes the attribute and reports from the same string removes that possibility.

The next question is whether to hand over the whole value or one name at a time. The plural in addUsedCSSClasses suggests that it may accept a space-separated list, but I cannot settle that from the calls here, since they only ever pass a single word. Reporting each name in its own call is correct under both readings: a method that splits its argument finds one name, and a method that stores it as given stores a real class name. Passing "urTxtLeg urTxtPos" whole would be wrong under the second reading.

For the splitting I use StringTokenizer with a space as the delimiter. It suits the StringBuffer style of this code, and it never yields empty tokens, so a doubled or leading space in a value could not turn into a report of an empty name. The only extra import is java.util.StringTokenizer. The split affects the reporting alone; the attribute is written from the untouched string, before any token is taken.

The two places that build a StringBuffer now pass classNames.toString() to the helper, so writeAttribute receives a String there where it received the buffer before. The String form is already in use for the literal classes, for example with "urTxtLbl", and I expect both forms to write the same characters. The class names consist of plain letters and digits joined by spaces, so there is nothing in them that the two could plausibly treat differently. Still, it is the one point where the markup could in theory shift, so a test should compare the output.

The helper keeps the order of the two steps: attribute first, report second. If writing fails with an IOException, nothing is reported for that element, just as today. The helper declares IOException and is static, because it is called from static fragment methods. I give it a name specific to its double duty, writeReportedClassNames, which also makes a clash with something inherited from the base renderer unlikely.

A name can be reported more than once, for instance when a page holds many legend items. That is no new demand on the manager, because it already receives the same word "class" over and over. What does change is the number of calls: an element with several classes now causes several calls, and the word "class" no longer appears among them. Any code that had come to expect that word would notice, though I can think of no sensible reason to expect it.

All eight places have to move together. If the required marker were corrected in the branch for non-empty text but not in the one for empty text, the same marker would be registered or not depending on whether a text is present, which is harder to track down than the uniform fault. The same holds for the label spacer, which is also written in two places. After the change, no call in these spots reports anything except what it has just written.

A test should use a render manager that records the arguments of addUsedCSSClasses and compare them with the class attributes in the output. For an ordinary legend item, the names from the image and from the text element should arrive individually and in the order they are written, and "class" should not be among them. A comparison of the complete HTML against today's output should accompany it, to confirm that only the reporting differs. The marker, spacer and wrapper branches depend on arguments to private methods, so they probably need a careful reading more than a test of their own.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * This class renders controls
@@ -84,6 +85,28 @@
                 pControl.getSemanticColor(),
                 tmpText,
                 pControl.getTextDirection());
+  }
+
+  /**
+   * Writes the class attribute of the current element and reports the class names in it to the
+   * render manager.
+   *
+   * @param out the writer the element is written to
+   * @param urManager the IURRenderManager that is told about the used CSS classes
+   * @param classNames the attribute value: one or more class names separated by spaces
+   * @throws IOException if the rendering fails
+   */
+  private static void writeReportedClassNames(Writer out, IURRenderManager urManager, String classNames)
+          throws IOException {
+
+    writeAttribute(out, "class", classNames);
+
+    // Each name is reported on its own, so the manager never gets a combined value such as
+    // "urTxtLeg urTxtPos" as if it were a single class.
+    StringTokenizer names = new StringTokenizer(classNames, " ");
+    while (names.hasMoreTokens()) {
+      urManager.addUsedCSSClasses(names.nextToken());
+    }
   }
 
   /**
@@ -259,8 +282,7 @@
       }
     }
    		
-	 writeAttribute(out, "class", classNames);
-	 urManager.addUsedCSSClasses("class".toString());
+	 writeReportedClassNames(out, urManager, classNames.toString());
 	 
  
 	 
@@ -1101,8 +1123,7 @@
             }
         }
       }
-		writeAttribute(out, "class", classNames);
-		urManager.addUsedCSSClasses("class".toString());
+		writeReportedClassNames(out, urManager, classNames.toString());
 
       // A dir attribute is written only when the forced direction differs from the page direction:
       // ordinal 0 on an RTL page gives ltr, and ordinal 1 on an LTR page gives rtl.
@@ -1190,8 +1211,7 @@
 		  hasEvent = false;
           
 		  
-		  writeAttribute(out, "class", "urTxtReq");
-   		  urManager.addUsedCSSClasses("class".toString());
+		  writeReportedClassNames(out, urManager, "urTxtReq");
           
 		  
           eventRenderer.writeHasEvent(out, hasEvent);
@@ -1212,8 +1232,7 @@
 		  hasEvent = false;
           
 		  
-		  writeAttribute(out, "class", "urTxtLbl");
-   		  urManager.addUsedCSSClasses("class".toString());
+		  writeReportedClassNames(out, urManager, "urTxtLbl");
 
           
           
@@ -1235,8 +1254,7 @@
 
         
     	
-		writeAttribute(out, "class", "urTxtStd");
-   		urManager.addUsedCSSClasses("class".toString());
+		writeReportedClassNames(out, urManager, "urTxtStd");
           
 		
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -1246,8 +1264,7 @@
 		  hasEvent = false;
           
 		  
-		  writeAttribute(out, "class", "urTxtReq");
-   		  urManager.addUsedCSSClasses("class".toString());
+		  writeReportedClassNames(out, urManager, "urTxtReq");
           
           
 		  eventRenderer.writeHasEvent(out, hasEvent);
@@ -1269,8 +1286,7 @@
 		  hasEvent = false;
           
 		  
-		  writeAttribute(out, "class", "urTxtLbl");
-   		  urManager.addUsedCSSClasses("class".toString());
+		  writeReportedClassNames(out, urManager, "urTxtLbl");
           
 
           
@@ -1336,8 +1352,7 @@
 	  hasEvent = false;
       
     	
-	  writeAttribute(out, "class", "urFontStd");
-   	  urManager.addUsedCSSClasses("class".toString());
+	  writeReportedClassNames(out, urManager, "urFontStd");
       
       
       // The wrapper id is pId plus "-r". An empty pId produces exactly "-r", which the check
